Today one separator typed, pasted or deleted by the user turns phone formatting off until the field is cleared. A number pasted as "650 253 0000" therefore stays that way and later digits go unformatted. A screen should be able to ask, when it creates the watcher, for formatting to carry on in those cases. Screens that do not ask must keep the present behaviour.

The class comment states the rule: a separator typed or deleted by hand stops the formatting until the field is empty again. The work is done by stopFormatting, which sets mStopFormatting to true and clears mFormatter without asking anything. Neither constructor takes more than a region, so whoever creates the watcher has no say in it. That rule suits someone who wants to lay out the number personally, but it is a poor fit for pasting, where the separators come along from wherever the number was copied and express no wish about layout.

I want the choice made at construction, as a boolean beside countryCode kept in a final field. A setter would raise the question of what happens when the policy changes while mStopFormatting is already set, and nothing here needs a change halfway. The existing one-argument constructor delegates with true, and the no-argument one goes through it, so both keep stopping as they do now. That matters because the guest form creates the watcher with no arguments and the watcher of the edit text with the fixed country extends this class; both compile and behave as before.

I considered stopping only for typed separators and letting pasted ones through, using the length of the inserted text to tell them apart. That is unreliable, since a keyboard that composes text can report a whole run of characters as one change. An explicit option is predictable. The check goes at the top of stopFormatting, so it covers insertion and deletion alike, provided both text hooks go through that method, as they probably do. With the option off, the method returns before touching mStopFormatting or mFormatter, and the usual pass after the change should then lay out the number from its digits.

Take a watcher for "US" and a paste of "650 253 0000" into an empty field. Under the present lines the spaces lead to stopFormatting, mStopFormatting becomes true, and the text stays "650 253 0000". With the new argument false, mStopFormatting stays false and the text should come out as "(650) 253-0000". The cost shows when someone types "-" after "650": the dash most likely vanishes at once, because the formatter alone decides where separators go. The constructor comment has to say so, since a caller choosing this mode would otherwise take it for a fault.

The class comment and the one on mStopFormatting describe stopping as unconditional, so both need rewording. A test should pin the paste example in both modes, the lone dash after "650" with stopping off, and a separator deleted from the middle of a number with stopping off, including where the cursor lands, so that repeated backspace still reaches the digit before it. It should also confirm that the one-argument constructor still stops on a separator.

@@ -12,16 +12,18 @@
 
 /**
  * Formats a phone number as it is typed, with libphonenumber's AsYouTypeFormatter for the region
- * given (the device's country by default). Typing or deleting a separator by hand stops the
- * formatting until the field is empty again. The state is protected so subclasses can keep a
- * fixed prefix in the field.
+ * given (the device's country by default). Unless told otherwise, typing, pasting or deleting a
+ * separator by hand stops the formatting until the field is empty again. The state is protected
+ * so subclasses can keep a fixed prefix in the field.
  */
 public class PhoneNumberFormattingTextWatcher implements TextWatcher {
 
     /** Set while this watcher itself replaces the text, so that change is not formatted again. */
     protected boolean mSelfChange = false;
-    /** Set once the user typed or deleted a separator. */
+    /** Set once the user typed or deleted a separator, if mStopOnSeparator is set. */
     protected boolean mStopFormatting;
+    /** Whether a separator typed or deleted by the user stops the formatting. */
+    protected final boolean mStopOnSeparator;
     protected final AsYouTypeFormatter mFormatter;
 
     public PhoneNumberFormattingTextWatcher() {
@@ -29,6 +31,17 @@
     }
 
     public PhoneNumberFormattingTextWatcher(String countryCode) {
+        this(countryCode, true);
+    }
+
+    /**
+     * @param countryCode     the region whose format is used
+     * @param stopOnSeparator true to stop formatting once the user types, pastes or deletes a
+     *                        separator; false to go on, so that a pasted number is formatted anew
+     *                        and a separator typed by hand gives way to the formatter's own
+     */
+    public PhoneNumberFormattingTextWatcher(String countryCode, boolean stopOnSeparator) {
+        mStopOnSeparator = stopOnSeparator;
         mFormatter = PhoneNumberUtil.getInstance().getAsYouTypeFormatter(countryCode);
     }
 
@@ -113,7 +126,11 @@
                 : mFormatter.inputDigit(lastNonSeparator);
     }
 
+    /** Stops the formatting until the field is cleared; does nothing if mStopOnSeparator is off. */
     private void stopFormatting() {
+        if (!mStopOnSeparator) {
+            return;
+        }
         mStopFormatting = true;
         mFormatter.clear();
     }
